Two places in the web tests drive the title screen by hand: the account-recovery helper and the world-list test. Each repeats the keyed game-state value, the loaded flag, and the click, latch and title-cycle sequence. This lets the magic key and the input order drift apart between tests. Both should share one description of "on the title screen" and "click there", with unchanged behaviour.

Today `recover()` sets `client.gameState` to `10 * -1816099757`, sets `ChatState.titleLoaded`, stores the keyed screen index, then clicks with `UiKit.click(MouseEvent.BUTTON1, ...)`, calls `WorldMapSectionData.latchInput(0)` and runs `client.titleCycle()`. The world-list test does the same state setup before its loop. Inside the loop it repeats the click, latch and cycle triple for each y. The keyed state constant and the three-call input sequence are written out twice. Any further title-screen test would copy them a third time.

I will pull this into two small helpers rather than one. The setup belongs in `titleScreen()`. The click, latch and cycle belong in `titleClick(x, y)`. A single helper that also reset the game state before every click would be tidier to call, but the world-list loop sets the state only once, before its first click. Re-setting it between the click that opens the world-select screen and the click on a row could change what the second `titleCycle` sees. Two helpers keep each caller's order exactly as it is now. The state is set once, then each test does its own extra setup (`screenIndex` for recovery, `screenOffsetX` for the world list), then clicks.

In `recover()` the order also matters for the click position. The x value reads `ChatState.loginBoxX` after the screen index is stored, and it still does, because the local `x` is computed at the same point before `titleClick` is called. The recovery click therefore still lands at (`153301173 * ChatState.loginBoxX + 180 - 80 - 72`, 302). The world loop still clicks (50, 480) and then (50, 50). After each cycle it still asserts that `ChatState.alternateScreen` is true only for the 480 click. The gameState written is still the product `10 * -1816099757`, the same int as before.

The comment in `recover()` says that state 10 and screen 5 are stored multiplied by their keys. That would become half wrong once the state moves out. The state part goes with `titleScreen()`'s doc comment, and `recover()` keeps only the sentence about screen 5. No check is dropped or loosened. Every assertion in both tests stays where it is, and the helpers are package-private statics next to `recover()`, which nothing outside this test class is likely to rely on.

Nothing new needs to be pinned down by an extra test. The two existing tests already cover both helpers: the recovery test through two `recover()` calls with different server answers, and the world-list test through its two-click loop and the final `worldId` and `serverHost` checks. If either helper changed the order of input and cycle, those assertions would fail.

@@ -251,13 +251,23 @@
 
 	/** "Recover" clicked on the login screen's account recovery screen (5), as titleCycle takes it. */
 	static void recover() {
-		// State 10 and screen 5 are stored multiplied by their keys.
-		client.gameState = 10 * -1816099757;
-		ChatState.titleLoaded = true;
+		titleScreen();
+		// Screen 5 is stored multiplied by its key.
 		ChatState.screenIndex = 5 * -123720723;
 		// inside the button, whose sprite's corner is 73 left of and 20 above its label
 		int x = 153301173 * ChatState.loginBoxX + 180 - 80 - 72;
-		UiKit.click(MouseEvent.BUTTON1, x, 321 - 19);
+		titleClick(x, 321 - 19);
+	}
+
+	/** The loaded title screen in state 10, which is stored multiplied by its key. */
+	static void titleScreen() {
+		client.gameState = 10 * -1816099757;
+		ChatState.titleLoaded = true;
+	}
+
+	/** A left click at (x, y), latched and then taken by one titleCycle. */
+	static void titleClick(int x, int y) {
+		UiKit.click(MouseEvent.BUTTON1, x, y);
 		WorldMapSectionData.latchInput(0);
 		client.titleCycle();
 	}
@@ -295,15 +305,12 @@
 		assertArrayEquals(new int[] {1, 2, 3, 1, -1, 1, 9, 8, 2, -1}, varps);
 
 		// the title screen's world button opens the world-select screen, a click on its second row picks world 3
-		client.gameState = 10 * -1816099757;
-		ChatState.titleLoaded = true;
+		titleScreen();
 		ChatState.screenOffsetX = 0;
 		// The click at y 480 hits the world button and opens the world-select screen. The click at
 		// y 50 hits the second row, which picks a world and closes the screen.
 		for (int y : new int[] {480, 25 + 20 + 5}) {
-			UiKit.click(MouseEvent.BUTTON1, 50, y);
-			WorldMapSectionData.latchInput(0);
-			client.titleCycle();
+			titleClick(50, y);
 			assertEquals(y == 480, ChatState.alternateScreen);
 		}
 		// worldId is stored times a key, and the product gives 3.
